The test base can only launch a screen with an empty intent, and once a screen starts another one, tests only learn the class name of what was started. Screens that are reached through another screen, with extras the previous screen put in the intent, cannot be driven from the tests. Tests should be able to continue into the started screen with the intent it was actually given.

Today `launch` builds the activity from a fresh `new Intent(RuntimeEnvironment.getApplication(), cls)`, so any screen that reads extras gets none. `started` takes the next started intent from the shadow of the activity and reduces it to `getComponent().getClassName()`. Tests such as the lock module ones assert that `BindBleKeyAuthActivity` or `LockManagerActivity` was started and stop there. Those screens probably depend on ids or other values handed over in the intent. A test that wants to go on has to rebuild that intent by hand and guess at the extras, which defeats the point of testing through the real screens.

I want two things. First, a way to launch a class with a given intent. Second, a way to follow what an activity started: take the recorded intent, resolve its component to a class and launch that class with exactly that intent. The simplest form is a second `launch(Class<T>, Intent)` that carries the `Robolectric.buildActivity(...).setup().get()` call. The existing `launch(Class<T>)` then delegates to it with the same empty intent it builds now, so every existing call still gets the same activity. The follow helper, `follow(Activity)`, loads the class with `Class.forName(...).asSubclass(Activity.class)` and hands the intent to the new `launch`. I considered making `started` return the intent instead, but the tests compare its result against `getName()` strings with `assertEquals`, so it has to keep returning the class name.

`getNextStartedActivity` removes the intent it returns. If a test calls `follow` and then `started` on the same activity, `started` reports the activity started before that one, or null. Calling both on the same start is a misuse, and I say in the comment that `follow` takes the last started activity. When nothing was started, or the intent has only an action and no component, `follow` cannot pick a class. It fails with `assertNotNull` and a message, "no activity started" or "started intent names no component", rather than throwing a NullPointerException. That needs a static import of `assertNotNull`. The class is loaded through the test class's loader, which under the Robolectric runner is probably the sandbox loader that also holds the app classes.

Here is an example. A screen calls `startActivity` with an intent for `BindBleKeyAuthActivity` that carries a lock id extra. Today `started(choose)` gives "cn.bramevik.suiyu....BindBleKeyAuthActivity" and the extra is lost. With the new helper, `follow(choose)` returns a set-up `BindBleKeyAuthActivity` whose `getIntent()` is that same intent, extra included. If `choose` started nothing, `started` still returns null as before, while `follow` fails the test with "no activity started".

A test using this should check that the followed activity's `getIntent()` is the recorded one and that its extras are readable. It should also check that a plain `launch(MainActivity.class)` behaves exactly as it does now.

@@ -1,5 +1,6 @@
 package cn.bramevik.suiyu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,24 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
-        return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Starts cls with the given intent, extras and all, as the app would hand it over. */
+    protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Launches the activity that activity started last, with the intent it was started with, so a
+     * test can go on through the next screen. Takes that intent, as started does; fails if there is none.
+     */
+    protected static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertNotNull("started intent names no component", next.getComponent());
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(cls, next);
     }
 
     /** The component of the activity that activity started last, or null. */
